The handler in the anchor feed fragment binds the current group of four anchors to the four tiles in three separate places: the status "0" result, the status "1" result and the "next group" refresh. Each copy is the same twelve statements indexing recommendAnchors2 from posi. A change to how a tile is filled, such as a new field, a different image prefix or a fix to one slot, has to be made three times, and the copies can drift apart. The tile binding should live in one place, and what users see should not change.

Messages 2, 3 and 100 in the fragment's handler each fill the same tiles. Each case calls imageLoader.displayImage for img_anchor1 through img_anchor4 with entries posi to posi + 3 of recommendAnchors2. It then sets txt_type1 through txt_type4 from getCatname and txt_fans1 through txt_fans4 from getGzcount. Only the lines before this block differ. Case 2 hides lv_long and lv_dynamic. Case 3 shows lv_dynamic and gives it a new adapter. Case 100 changes no visibility at all. So the shared part is twelve statements repeated three times, and each repeat differs only in the offset added to posi and in which numbered view it targets.

The cost is in maintenance. The image URL prefix appears in twelve of these lines. Adding something to a tile, such as a voice indicator through the img_voice views that are already looked up, would mean touching three blocks. It is easy to fix slot three in case 2 and miss it in case 100.

I plan to move the binding into one private method on the fragment that the three cases call after their own visibility and adapter work. The handler is an anonymous inner class of the fragment, so it can call a private outer method directly. The method reads the same fields the cases read today: posi, recommendAnchors2, options, imageLoader and the twelve tile views. It takes no parameters, because every case binds the group at the current posi, and onClick has already updated posi before it posts 100.

Inside the method, I put the four image views, the four type labels and the four fan labels into small local arrays indexed 0 to 3, so one index walks both the views and the offset from posi. I considered a single loop that fills image, type and fans for one anchor before moving to the next. That would change the order of side effects when the list is too short. Today every image request is issued first, then every type label, then every fan label. If recommendAnchors2 has fewer than posi + 4 entries, get throws IndexOutOfBoundsException partway through the image calls, before any text is set. To keep that order exactly, I use three short loops in the same sequence the cases use now: images, then types, then fans. The exception type and the point where it is thrown stay the same.

Two examples. Take a status "0" response with eight anchors and a later txt_next tap that moves posi to 4. Today case 100 binds entries 4, 5, 6 and 7 to tiles 1 to 4. With the method, the loops use posi + i for i from 0 to 3, which gives the same entries, 4 through 7, in the same tiles. Now take a status "1" response whose anchor array has only three entries, with posi at 0. Today case 3 issues image requests for entries 0, 1 and 2, then get(3) throws before any type or fans text is set. The new images loop fails at i = 3 in the same way, after the same three image requests and with no labels written.

The comments above the cases stay accurate. Case 2 still shows only the four-anchor group starting at posi and still needs posi to posi + 3 to exist. Case 3 still shows both the list and the group. Case 100 still rebinds the tiles without touching visibility. I put the "entries must exist" requirement in the method's own doc comment, since that is now where the indexing happens. Nothing in onClick changes. Its tile clicks and follow-all action still index recommendAnchors2 from posi themselves. Those do different work per slot and are not part of this consolidation.

No names other classes rely on are affected. The fragment is probably only constructed by the tab activity and reached through Fragment callbacks, and the new method is private. The URL prefix, the options object and the getters stay as they are, so the displayed images and text are unchanged.

A test should drive the handler with messages 2, 3 and 100 over a list of eight anchors and posi at 0 and then at 4. It should check that each tile's image request, category text and fan count come from entry posi + slot. It should also check that a list shorter than posi + 4 still throws IndexOutOfBoundsException with no type or fans label written.

@@ -253,22 +253,7 @@
 				sv_login.setVisibility(View.VISIBLE);
 				lv_long.setVisibility(View.GONE);
 				lv_dynamic.setVisibility(View.GONE);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi).getUserpic(),
-						img_anchor1, options);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi + 1).getUserpic(),
-						img_anchor2, options);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi + 2).getUserpic(),
-						img_anchor3, options);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi + 3).getUserpic(),
-						img_anchor4, options);
-				txt_type1.setText(recommendAnchors2.get(posi).getCatname());
-				txt_type2.setText(recommendAnchors2.get(posi + 1).getCatname());
-				txt_type3.setText(recommendAnchors2.get(posi + 2).getCatname());
-				txt_type4.setText(recommendAnchors2.get(posi + 3).getCatname());
-				txt_fans1.setText(recommendAnchors2.get(posi).getGzcount());
-				txt_fans2.setText(recommendAnchors2.get(posi + 1).getGzcount());
-				txt_fans3.setText(recommendAnchors2.get(posi + 2).getGzcount());
-				txt_fans4.setText(recommendAnchors2.get(posi + 3).getGzcount());
+				bindAnchorGroup();
 				break;
 			// Status "1" result: it shows both the program list inside the scroll view
 			// (lv_dynamic) and the current four-anchor group.
@@ -278,22 +263,7 @@
 				lv_dynamic.setVisibility(View.VISIBLE);
 				adapter = new DynamicListAdapter(getActivity(), anchor_Programs);
 				lv_dynamic.setAdapter(adapter);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi).getUserpic(),
-						img_anchor1, options);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi + 1).getUserpic(),
-						img_anchor2, options);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi + 2).getUserpic(),
-						img_anchor3, options);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi + 3).getUserpic(),
-						img_anchor4, options);
-				txt_type1.setText(recommendAnchors2.get(posi).getCatname());
-				txt_type2.setText(recommendAnchors2.get(posi + 1).getCatname());
-				txt_type3.setText(recommendAnchors2.get(posi + 2).getCatname());
-				txt_type4.setText(recommendAnchors2.get(posi + 3).getCatname());
-				txt_fans1.setText(recommendAnchors2.get(posi).getGzcount());
-				txt_fans2.setText(recommendAnchors2.get(posi + 1).getGzcount());
-				txt_fans3.setText(recommendAnchors2.get(posi + 2).getGzcount());
-				txt_fans4.setText(recommendAnchors2.get(posi + 3).getGzcount());
+				bindAnchorGroup();
 				break;
 			// A page was appended to the list the adapter already holds, so a refresh is enough to
 			// show the new rows.
@@ -311,22 +281,7 @@
 				break;			
 			// Rebinds the four tiles after txt_next changes posi; visibility is left as it is.
 			case 100:
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi).getUserpic(),
-						img_anchor1, options);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi + 1).getUserpic(),
-						img_anchor2, options);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi + 2).getUserpic(),
-						img_anchor3, options);
-				imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi + 3).getUserpic(),
-						img_anchor4, options);
-				txt_type1.setText(recommendAnchors2.get(posi).getCatname());
-				txt_type2.setText(recommendAnchors2.get(posi + 1).getCatname());
-				txt_type3.setText(recommendAnchors2.get(posi + 2).getCatname());
-				txt_type4.setText(recommendAnchors2.get(posi + 3).getCatname());
-				txt_fans1.setText(recommendAnchors2.get(posi).getGzcount());
-				txt_fans2.setText(recommendAnchors2.get(posi + 1).getGzcount());
-				txt_fans3.setText(recommendAnchors2.get(posi + 2).getGzcount());
-				txt_fans4.setText(recommendAnchors2.get(posi + 3).getGzcount());
+				bindAnchorGroup();
 				break;
 			// The load produced no page, so the offset advance is undone. For example, prev 20
 			// becomes 10 with next 10, and the next scroll asks for the same page again.
@@ -343,6 +298,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Binds the four anchor tiles to entries posi to posi+3 of recommendAnchors2, so those entries
+	 * must exist. Images are requested first, then the type labels, then the fan counts.
+	 */
+	private void bindAnchorGroup() {
+		ImageView[] images = { img_anchor1, img_anchor2, img_anchor3, img_anchor4 };
+		TextView[] types = { txt_type1, txt_type2, txt_type3, txt_type4 };
+		TextView[] fans = { txt_fans1, txt_fans2, txt_fans3, txt_fans4 };
+		for (int i = 0; i < images.length; i++) {
+			imageLoader.displayImage("http://radio.example/bbdt/" + recommendAnchors2.get(posi + i).getUserpic(),
+					images[i], options);
+		}
+		for (int i = 0; i < types.length; i++) {
+			types[i].setText(recommendAnchors2.get(posi + i).getCatname());
+		}
+		for (int i = 0; i < fans.length; i++) {
+			fans[i].setText(recommendAnchors2.get(posi + i).getGzcount());
+		}
+	}
 
 	/**
 	 * Inflates the layout, then reads the cached recommendations, builds the image options,
